The kind-0 branch of ViewModelUpdate.invoke is hard to follow. Every failed null check ends in its own else that sets the result to null, and a second variable only mirrors whether the XA0 was added. The branch should read plainly while keeping the same list contents and return values.

In kind 0, the declared-but-unassigned `created` forces every level of the nested checks on `layoutInfo.o`, `layoutInfo.i`, and `layoutInfo.j`/`layoutInfo.n` to carry an else branch that writes `created = null`. That is three copies of the same assignment. After the nest, `selectionObj` starts as null, is set to `created` only when `created` is non-null, and then feeds `return selectionObj != null`. It holds no information that `created` does not already hold. The branch asks one question, "was an XA0 built?", and spreads the answer over two variables and three dead-end elses.

I want to start `created` at null so that the failing paths just fall out of the nest. Then I can drop `selectionObj` and answer directly from `created`: return `Boolean.FALSE` when it is null, or add it to the list and return `Boolean.TRUE`. The default branch already returns those constants, so the style matches. One option I considered is to flatten the nest into a single early-return guard. That would mean reindenting the whole WA0/XA0/u50 construction and moving `new fa(layoutInfo.a)` after the j/n check, which changes the order of construction. Keeping the nest and removing only the redundant elses leaves the construction lines and their order untouched.

Behaviour must not change. `return selectionObj != null` autoboxes through `Boolean.valueOf`, which yields the same `Boolean.TRUE`/`Boolean.FALSE` instances the new returns use. The list still grows by at most one element, and only when an XA0 exists, so the comment about growth stays true. The comment above the nest ("otherwise nothing is added and false is returned") also still holds.

A test should cover a `Qc0` whose `o` is null and one whose `j` or `n` is null. Each should return FALSE and leave the list empty. A fully populated `Qc0` should return TRUE and leave exactly one XA0 in the list. For example, with `o` non-null but `i` null, the present code takes the middle else, sets `created` to null, and returns `null != null`, which is false. The new code skips the inner block, sees `created` still null, and returns FALSE without touching the list.

@@ -31,8 +31,7 @@
                 // Uses v.a() when owner.v is non-null and gm.h otherwise.
                 nB0 state = nB0.e(baseStyle, colorSource != null ? colorSource.a() : gm.h, 0L, null, null, 0L, 0, 0L, 16777214);
                 hU inputData = layoutInfo.o;
-                XA0 selectionObj = null;
-                XA0 created;
+                XA0 created = null;
                 // An XA0 is built only when layoutInfo.o, i, j and n are all non-null; otherwise
                 // nothing is added and false is returned.
                 if (inputData != null) {
@@ -61,21 +60,14 @@
                                             layoutInfo.f,
                                             layoutInfo.d),
                                     layoutInfo.l);
-                        } else {
-                            created = null;
                         }
-                    } else {
-                        created = null;
                     }
-                } else {
-                    created = null;
                 }
                 // Only a non-null XA0 is appended, so the list grows by at most one per call.
-                if (created != null) {
-                    tempArray.add(created);
-                    selectionObj = created;
-                }
-                return selectionObj != null;
+                if (created == null)
+                    return Boolean.FALSE;
+                tempArray.add(created);
+                return Boolean.TRUE;
             }
             case 1: {
                 String word = ((fa) value).b;
